The detail call and the operation-data call in `GroupRepositoryImpl` send the same kind of request and decode the same `GroupOperationRequest` type. Yet each carries its own full copy of the status handling, error-body decoding and exception mapping. A maintainer who changes how failures are classified for one can easily miss the other, and the two would then report the same failure differently. These two calls should have a single mapping between them. Callers must notice nothing: the signatures, emitted states, endpoint used by each call and console output all stay as they are. The add, edit, item and delete calls are out of scope.

`getGroupOperationData` is a complete pipeline of its own. It emits `State.Loading`, sends the request inside a `try`, maps the response or the exception to one `State`, emits that value and runs on `DIO`. Its KDoc says that it and `getGroupDetail` differ only in which API method they call. The header comment at the top of the file says the same more broadly: all six single-request methods repeat the mapping, and a change to error classification must be made in each of them.

For these two methods the repetition has no purpose. Both take a `groupId`, wrap it in a `GroupIdRequest`, send the stored `businessId` and `financialYearId`, and produce a `Flow<State<GroupOperationRequest>>`. The endpoint is the only thing that varies, and it occupies a single call expression. Everything after that expression is policy that should be the same for both, but today it stays the same only if whoever edits one copy remembers the other.

I will therefore turn the existing body of `getGroupDetail` into a private function, `groupOperationFlow`, which takes the request as a suspending lambda returning `HttpResponse`. Both public methods then become short: each passes a lambda that calls its own API method with the same three arguments as now. Reusing the body that already exists means the mapping is not written afresh, so there is little room for an accidental difference.

A generic helper for all six methods is the obvious larger step. It would need a type parameter that `response.body` can still resolve at runtime, which means either an inline reified function or a decoding lambda passed alongside the request. It would also touch the add, edit, item and delete calls, whose success types are not the same. The detail and operation-data pair shares a result type, so it needs none of that. I prefer to settle this pair first and leave the wider question open.

Another possibility is to extract only the `when (ex2)` block or only the decoding of the rejected response. That would still leave two copies of the status check, the missing content type check and the cancellation rethrow, and those rules matter just as much. Sharing the whole flow removes every point at which the two methods could drift apart.

The main thing to get right is where the lambda runs. It has to be invoked inside the `try`, after `State.Loading` has been emitted, and not while the flow is being built. With `val response = call()` in the place where the API call stands now, nothing is sent until someone collects, and each collection sends its own request. An exception thrown by the request still reaches the outer `catch`. The lambda also runs upstream of `flowOn(DIO)`, so the request keeps its dispatcher.

Take `getGroupOperationData(42)` when the server answers 200 with a valid body. Under the present lines the collector sees `State.Loading` and then `State.Success` with the decoded `GroupOperationRequest` and the 200 status. Under the new lines the lambda calls `businessApiService.getGroupOperationData` with a `GroupIdRequest` for 42, the shared body decodes the same type, and the collector sees the same two values. If the server answers 204 instead, `isSuccess()` is true but the status is not `HttpStatusCode.OK`, so the second value is the unknown error both before and after.

Failures follow the same pattern. If the connection drops during that call and an `IOException` is raised, the present `catch` prints the `ex2` line and yields an error built from `StatusResponse.NetworkConnectionFiled`, and the shared body does the same. A `CancellationException` is rethrown before anything is printed, so a cancelled collector still gets no error state. This matters more once a lambda is involved, because the lambda must not swallow cancellation itself, and it contains nothing but the API call.

On the compile side, the parameter type needs an import of `HttpResponse` from Ktor's client statement package. The public signatures and the constructor stay as they are, so the dependency injection module that builds the repository from a business id, a year id and the API service is unaffected. The header comment does become false, since six copies of the mapping become five. I will reword it to say that the detail and operation-data calls share one copy and the other four methods each keep their own.

A test should pin that each public method reaches its own endpoint, because swapping the two calls is a mistake that would still compile. Running both methods through a 200, a 204, an `IOException` and a cancellation, and expecting the same sequence of states from each, would cover the shared mapping. Collecting one returned flow twice and expecting two requests would confirm that the lambda is still evaluated per collection.

@@ -3,9 +3,9 @@
  * Flow for callers to collect. The list call goes through a Paging 3 Pager backed by
  * GroupPagingSource. The add, edit, detail, operation-data, item and delete calls each send a
  * single request and emit State.Loading, then one Success or Error unless the collection is
- * cancelled. All six of those methods repeat the same status and exception mapping, so a change to
- * how errors are classified must be made in each of them. Nothing is cached, so every collection
- * repeats the network call.
+ * cancelled. The detail and operation-data calls share one status and exception mapping and the
+ * other four each repeat it, so a change to how errors are classified must be made in all five
+ * copies. Nothing is cached, so every collection repeats the network call.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -26,6 +26,7 @@
 import com.garvatia.aino.platform.DIO
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -236,15 +237,26 @@
      * GroupOperationRequest, the same type that addGroup and editGroup send.
      */
     override fun getGroupDetail(groupId: Long): Flow<State<GroupOperationRequest>> =
+        groupOperationFlow {
+            businessApiService.getGroupDetail(
+                businessId = businessId,
+                financialYearId = financialYearId,
+                request = GroupIdRequest(groupId = groupId),
+            )
+        }
+
+    /**
+     * Shared by getGroupDetail and getGroupOperationData. The call lambda sends the request and
+     * runs once per collection, inside the try, so its exceptions are mapped here as well.
+     */
+    private fun groupOperationFlow(
+        call: suspend () -> HttpResponse,
+    ): Flow<State<GroupOperationRequest>> =
         flow {
             emit(State.Loading)
             val state =
                 try {
-                    val response = businessApiService.getGroupDetail(
-                        businessId = businessId,
-                        financialYearId = financialYearId,
-                        request = GroupIdRequest(groupId = groupId),
-                    )
+                    val response = call()
                     if (response.status.isSuccess()) {
                         when (response.status) {
                             HttpStatusCode.OK -> {
@@ -305,66 +317,13 @@
      * operation-data endpoint. The two methods differ only in which API method they call.
      */
     override fun getGroupOperationData(groupId: Long): Flow<State<GroupOperationRequest>> =
-        flow {
-            emit(State.Loading)
-            val state =
-                try {
-                    val response = businessApiService.getGroupOperationData(
-                        businessId = businessId,
-                        financialYearId = financialYearId,
-                        request = GroupIdRequest(groupId = groupId),
-                    )
-                    if (response.status.isSuccess()) {
-                        when (response.status) {
-                            HttpStatusCode.OK -> {
-                                val result = response.body<GroupOperationRequest>()
-                                State.Success(data = result, response.status)
-                            }
-
-                            else -> {
-                                State.Error(error = unknownError.toThrowable())
-                            }
-                        }
-                    } else {
-                        println("response: $response")
-                        if (response.contentType() == null) {
-                            State.Error(error = unknownError.toThrowable())
-                        } else {
-                            try {
-                                val errorResult = response.body<ErrorResponse>()
-                                State.Error(error = errorResult.toThrowable())
-                            } catch (ex1: Throwable) {
-                                if (ex1 is CancellationException) throw ex1
-                                println("ex1: $ex1")
-                                State.Error(error = unknownError.toThrowable())
-                            }
-                        }
-                    }
-                } catch (ex2: Throwable) {
-                    if (ex2 is CancellationException) throw ex2
-                    println("ex2: $ex2")
-                    when (ex2) {
-                        is IOException -> {
-                            val error = ErrorResponse(
-                                status = StatusResponse.NetworkConnectionFiled,
-                            )
-                            State.Error(error = error.toThrowable())
-                        }
-
-                        is NoTransformationFoundException -> {
-                            val error = ErrorResponse(
-                                status = StatusResponse.ReceivedDataNotValid,
-                            )
-                            State.Error(error = error.toThrowable())
-                        }
-
-                        else -> {
-                            State.Error(error = unknownError.toThrowable())
-                        }
-                    }
-                }
-            emit(state)
-        }.flowOn(DIO)
+        groupOperationFlow {
+            businessApiService.getGroupOperationData(
+                businessId = businessId,
+                financialYearId = financialYearId,
+                request = GroupIdRequest(groupId = groupId),
+            )
+        }
 
     /**
      * Fetches one group as a GroupItemResponse, the same type the paged list emits. The status and
